The two columns of this entry panel are hard to maintain. Each component's grid position is spelled out property by property on its own constraints object, with names such as gridBagConstraints12 or ccc21, far from where the component is placed. The taxable value and gross return rows repeat the same label, field and CHF layout in full. Make the layout of the left and right columns readable where each component is placed, and describe the shared amount row only once. The panel must look exactly as it does today: same cells, gaps, alignment and resizing.

leftPanel and rightPanel both place their children through GridBagLayout, and both do it in two halves. First comes a long run of constraints objects, filled one property at a time, and only afterwards come the add calls that pair each component with one of those objects. To learn where the taxable value field sits, I have to find its add call, read the name gridBagConstraints4, scroll back up and collect seven statements. The layout is correct, but it cannot be read in one place.

The names make this worse. In the right column the numbers run 12, 6, 5, 4, 3, 2, 1, 0 and then switch to the suffixes ob and rsrb. None of them matches a grid position: gridBagConstraints12 is column 2 of row 2, and gridBagConstraints6 is column 1 of row 1. In the left column ccc, cc, ccc10, ccc11 and ccc21 stand beside gridBagConstraintsdP and gridBagConstraintsdP2. There are eight such objects on the left and ten on the right, and a wrong pairing in an add call would compile without complaint.

There is also real repetition. Rows 2 and 3 of the right column have the same shape: a label in column 0, a field in column 1 that takes the spare width, and a CHF label in column 2. Six constraints objects describe those two rows, and each pair differs only in gridy. Anyone who adjusts the gap under an amount row has to find and change three insets, and missing one puts the row slightly out of line.

I therefore want each placement to state its own cell, and the amount row to exist once. Two private helpers are enough. The first, cell, takes column, row, width, the two weights, anchor, fill and insets, and returns a GridBagConstraints. The second, addAmountRow, takes the target panel, a row number and three components, and places them as label, field and unit.

The eleven-argument GridBagConstraints constructor in the JDK could be called directly without any helper. I prefer the small wrapper because grid height is always 1 and both padding values are always 0 in these two columns, so three of the eleven arguments would be noise in every call. The wrapper keeps the constructor's argument order, so somebody who knows the JDK class has nothing new to learn.

Another way is to reuse one mutable constraints object and change a few properties between add calls. GridBagLayout copies the constraints when a component is added, so that would work, but every placement would then depend on what the previous one left behind. A forgotten reset of gridwidth or weighty would leak into the next row. That trades one kind of scattered reading for another, so I reject it.

I also consider dropping the anchor argument, since most cells fill horizontally and a horizontal fill makes WEST and CENTER come out alike. The radio panel in row 4 rules that out. It is anchored NORTHWEST and shares its row with the deduction panel, which is probably taller. With a centred anchor the buttons could slide down from the first caption line. Keeping the anchor explicit lets every cell carry exactly the value it has now.

The gross return field makes a good example. Today gridBagConstraints2 gives it column 1, row 3, horizontal fill, WEST anchor, horizontal weight 1.0 and insets of 0, 0, 4, 0; the width stays at the default of 1 and the vertical weight at the default of 0. With the new code, addAmountRow called with row 3 passes column 1, row 3, width 1, weights 1.0 and 0.0, WEST, HORIZONTAL and the same insets. Every property matches, so the layout manager receives the same request.

On the left, the panel holding the date labels is the one with the most unusual numbers. Today it gets column 0, row 2, width 2, fill BOTH, horizontal weight 1.0 and a top inset of 40 with 1 at the bottom. The new call states exactly those values beside datesPanel(). The quantity, value and participation panels stay in column 1 at rows 4, 5 and 6 with horizontal fill, no weight and no insets, where the zero insets are now written out because the constructor needs them.

Properties that are never set today need care, because a constructor call leaves nothing to a default. The no-argument constructor starts with width and height 1, both weights 0, anchor CENTER, fill NONE and empty insets. So the spacer in row 7 and the description pane in row 9 must pass a horizontal weight of 0.0 and a vertical weight of 2.0, and the CHF labels must pass NONE and CENTER. Giving the description pane a horizontal weight would look harmless, but it would not be a faithful translation.

The sequence of add calls on the left stays as it is. The comment there already says that position comes from the constraints, so sorting the calls by row would be possible, but it would change the order of the panel's children for no visible gain. On the right, the CHF label of the taxable value row now joins its own row after the field instead of being the first child. It is a plain label in its own cell, and the fields and the radio panel keep their relative order.

The existing comments remain useful and stay true. The grid overviews, the remark about rows 4 to 6, the one about equal vertical weights and the one about the 40-pixel inset all describe the layout rather than a particular variable. The filler is still the last child of the right column, and its constraints still put it in row 0 across three columns, so that remark holds as well.

Failure handling does not move. The right column's placements run inside a block that catches any Throwable and passes it to logError, and addAmountRow is called from within that block, so an exception raised while a row is being placed ends up in the same handler. Both helpers are private, so nothing outside the class gains or loses a name. The only new import is Component, which lets addAmountRow accept labels and fields alike.

A test should pin the constraints rather than pixels, since font metrics vary between platforms. It can walk the children of both columns, ask each GridBagLayout for a child's constraints and compare all the properties with the present values. The cells most worth covering are the two amount rows, the radio panel with its NORTHWEST anchor and top inset of 2, the date label row with its inset of 40, and the two left rows with vertical weight 2.0. Resizing the panel by hand is a sensible final check that spare height still goes where it does now.

@@ -20,6 +20,7 @@
 import com.calbetra.swing.IFRadioPanel;
 import com.calbetra.swing.IFTextArea;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -570,6 +571,31 @@
 	}
 
 	/**
+	 * Creates the constraints of one grid cell. The arguments follow the order of the
+	 * GridBagConstraints constructor; the cell is always one row high and has no inner padding.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx,
+			double weighty, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill,
+				insets, 0, 0);
+	}
+
+	/**
+	 * Adds one amount row to the given panel: the label in column 0, the field in column 1, which
+	 * takes the spare width, and the currency unit in column 2.
+	 */
+	private void addAmountRow(JPanel panel, int row, Component label, Component field, Component unit) {
+		panel.add(label, cell(0, row, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 4)));
+		panel.add(field, cell(1, row, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0)));
+		panel.add(unit, cell(2, row, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 4, 4, 0)));
+	}
+
+	/**
 	 * This method initializes PanelLinks
 	 * 
 	 * @return javax.swing.JPanel
@@ -579,73 +605,34 @@
 			// Grid rows of this panel from top to bottom: 2 date labels (with a 40-pixel top gap),
 			// 3 date fields, 4 quantity, 5 value per unit, 6 participation, 7 an empty spacer
 			// panel, 8 the description label, 9 the description scroll pane.
-			java.awt.GridBagConstraints ccc21 = new GridBagConstraints();
-			ccc21.gridx = 1;
-			ccc21.fill = GridBagConstraints.HORIZONTAL;
 			// Rows 4 to 6 sit only in column 1, while the spanning rows occupy columns 0 and 1.
-			ccc21.gridy = 6;
-			java.awt.GridBagConstraints ccc11 = new GridBagConstraints();
-			ccc11.gridx = 1;
-			ccc11.fill = GridBagConstraints.HORIZONTAL;
-			ccc11.gridy = 5;
-			java.awt.GridBagConstraints ccc10 = new GridBagConstraints();
-			ccc10.gridx = 1;
-			ccc10.fill = GridBagConstraints.HORIZONTAL;
-			ccc10.gridy = 4;
 			leftPanel = new JPanel();
 			leftPanel.setName("PanelLinks");
 			leftPanel.setLayout(new GridBagLayout());
-			java.awt.GridBagConstraints ccc = new java.awt.GridBagConstraints();
-			ccc.gridx = 0;
-			ccc.gridy = 7;
-			ccc.gridwidth = 2;
-			ccc.fill = GridBagConstraints.BOTH;
 			// The spacer in row 7 and the description pane in row 9 both carry weighty 2.0, so
 			// spare vertical space is split evenly between them and the description area grows
 			// with the window.
-			ccc.weighty = 2.0D;
-			ccc.insets = new java.awt.Insets(0, 0, 3, 0);
-			java.awt.GridBagConstraints cc = new java.awt.GridBagConstraints();
-			cc.gridx = 0;
-			cc.gridy = 8;
-			cc.gridwidth = 2;
-			cc.fill = GridBagConstraints.HORIZONTAL;
-			cc.weightx = 1.0D;
-			cc.insets = new java.awt.Insets(0, 0, 1, 0);
-			java.awt.GridBagConstraints gridBagConstraintsDetails = new java.awt.GridBagConstraints();
-			gridBagConstraintsDetails.gridx = 0;
-			gridBagConstraintsDetails.gridy = 9;
-			gridBagConstraintsDetails.gridwidth = 2;
-			gridBagConstraintsDetails.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsDetails.weighty = 2.0D;
-			java.awt.GridBagConstraints gridBagConstraintsdP2 = new java.awt.GridBagConstraints();
-			gridBagConstraintsdP2.gridx = 0;
-			gridBagConstraintsdP2.gridy = 3;
-			gridBagConstraintsdP2.gridwidth = 2;
-			gridBagConstraintsdP2.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsdP2.weightx = 1.0D;
-			gridBagConstraintsdP2.insets = new java.awt.Insets(0, 0, 3, 0);
-
-			java.awt.GridBagConstraints gridBagConstraintsdP = new java.awt.GridBagConstraints();
-			gridBagConstraintsdP.gridx = 0;
-			gridBagConstraintsdP.gridy = 2;
-			gridBagConstraintsdP.gridwidth = 2;
-			gridBagConstraintsdP.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsdP.weightx = 1.0D;
 			// The 40-pixel top inset pushes the date rows down so the left column starts lower
 			// than the right panel's first row.
-			gridBagConstraintsdP.insets = new java.awt.Insets(40, 0, 1, 0);
 
 			// Add order does not matter for GridBagLayout; each child's position comes from its
 			// constraints object.
-			leftPanel.add(leftIntermediatePanel(), ccc);
-			leftPanel.add(detailsLabel(), cc);
-			leftPanel.add(detailsScrollPane(), gridBagConstraintsDetails);
-			leftPanel().add(datesPanel2(), gridBagConstraintsdP2);
-			leftPanel().add(datesPanel(), gridBagConstraintsdP);
-			leftPanel.add(quantityPanel(), ccc10);
-			leftPanel.add(valuePanel(), ccc11);
-			leftPanel.add(participationPanel(), ccc21);
+			leftPanel.add(leftIntermediatePanel(), cell(0, 7, 2, 0.0D, 2.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0)));
+			leftPanel.add(detailsLabel(), cell(0, 8, 2, 1.0D, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0)));
+			leftPanel.add(detailsScrollPane(), cell(0, 9, 2, 0.0D, 2.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+			leftPanel.add(datesPanel2(), cell(0, 3, 2, 1.0D, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0)));
+			leftPanel.add(datesPanel(), cell(0, 2, 2, 1.0D, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(40, 0, 1, 0)));
+			leftPanel.add(quantityPanel(), cell(1, 4, 1, 0.0D, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+			leftPanel.add(valuePanel(), cell(1, 5, 1, 0.0D, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+			leftPanel.add(participationPanel(), cell(1, 6, 1, 0.0D, 0.0D,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 		}
 		return leftPanel;
 	}
@@ -691,86 +678,22 @@
 				// year label in column 1, row 2 taxable value label, field and CHF, row 3 return
 				// label, field and CHF, row 4 the two-line deduction caption in column 0 and the
 				// radio buttons across columns 1 and 2.
-				java.awt.GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-				gridBagConstraints12.gridx = 2;
-				gridBagConstraints12.gridy = 2;
-				gridBagConstraints12.insets = new java.awt.Insets(0, 4, 4, 0);
-				java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-				gridBagConstraints6.gridx = 1;
-				gridBagConstraints6.gridy = 1;
-				gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints6.weightx = 1.0D;
-				gridBagConstraints6.insets = new java.awt.Insets(0, 0, 4, 0);
-				java.awt.GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-				gridBagConstraints5.gridx = 0;
-				gridBagConstraints5.gridy = 2;
-				gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints5.anchor = GridBagConstraints.WEST;
-				gridBagConstraints5.insets = new java.awt.Insets(0, 0, 4, 4);
-
-				java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				gridBagConstraints4.gridx = 1;
-				gridBagConstraints4.gridy = 2;
-				gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints4.anchor = GridBagConstraints.WEST;
-				gridBagConstraints4.weightx = 1.0D;
-				gridBagConstraints4.insets = new java.awt.Insets(0, 0, 4, 0);
-				java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-				gridBagConstraints3.gridx = 0;
-				gridBagConstraints3.gridy = 3;
-				gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints3.anchor = GridBagConstraints.WEST;
-				gridBagConstraints3.insets = new java.awt.Insets(0, 0, 4, 4);
-				java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-				gridBagConstraints2.gridx = 1;
-				gridBagConstraints2.gridy = 3;
-				gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints2.anchor = GridBagConstraints.WEST;
-				gridBagConstraints2.weightx = 1.0D;
-				gridBagConstraints2.insets = new java.awt.Insets(0, 0, 4, 0);
-				java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.gridx = 2;
-				gridBagConstraints1.gridy = 3;
-				gridBagConstraints1.insets = new java.awt.Insets(0, 4, 4, 0);
-				java.awt.GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-				gridBagConstraints0.gridx = 0;
-				gridBagConstraints0.gridy = 4;
-				gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints0.anchor = GridBagConstraints.WEST;
-				gridBagConstraints0.insets = new java.awt.Insets(0, 0, 0, 4);
-				java.awt.GridBagConstraints gridBagConstraintsob = new GridBagConstraints();
-				gridBagConstraintsob.gridx = 0;
-				gridBagConstraintsob.gridy = 0;
-				gridBagConstraintsob.gridwidth = 3;
-				gridBagConstraintsob.fill = GridBagConstraints.BOTH;
-				gridBagConstraintsob.weightx = 1.0D;
 				// Only row 0 has a non-zero weighty, so all extra height collects above the data
 				// rows and pushes them to the bottom of the right panel.
-				gridBagConstraintsob.weighty = 1.0D;
-				gridBagConstraintsob.insets = new java.awt.Insets(0, 0, 6, 0);
-				java.awt.GridBagConstraints gridBagConstraintsrsrb = new GridBagConstraints();
-				gridBagConstraintsrsrb.gridx = 1;
-				gridBagConstraintsrsrb.gridy = 4;
-				gridBagConstraintsrsrb.gridwidth = 2;
-				gridBagConstraintsrsrb.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraintsrsrb.anchor = GridBagConstraints.NORTHWEST;
-				gridBagConstraintsrsrb.weightx = 1.0D;
-				gridBagConstraintsrsrb.weighty = 0.0D;
-				gridBagConstraintsrsrb.insets = new java.awt.Insets(2, 0, 0, 0);
 				rightPanel = new JPanel();
 				rightPanel.setName("PanelRechts");
 				rightPanel.setLayout(new GridBagLayout());
-				rightPanel().add(chfLabel2(), gridBagConstraints12);
-				rightPanel().add(yearLabel(), gridBagConstraints6);
-				rightPanel().add(taxableValueLabel(), gridBagConstraints5);
-				rightPanel().add(taxableValueField(), gridBagConstraints4);
-				rightPanel().add(returnLabel(), gridBagConstraints3);
-				rightPanel().add(returnField(), gridBagConstraints2);
-				rightPanel().add(chfLabel(), gridBagConstraints1);
-				rightPanel().add(deductionPanel(), gridBagConstraints0);
-				rightPanel().add(settlementRadioPanel(), gridBagConstraintsrsrb);
+				rightPanel().add(yearLabel(), cell(1, 1, 1, 1.0D, 0.0D,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0)));
+				addAmountRow(rightPanel(), 2, taxableValueLabel(), taxableValueField(), chfLabel2());
+				addAmountRow(rightPanel(), 3, returnLabel(), returnField(), chfLabel());
+				rightPanel().add(deductionPanel(), cell(0, 4, 1, 0.0D, 0.0D,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 4)));
+				rightPanel().add(settlementRadioPanel(), cell(1, 4, 2, 1.0D, 0.0D,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0)));
 				// The filler is added last, but its constraints still place it in row 0.
-				rightPanel().add(topRightPanel(), gridBagConstraintsob);
+				rightPanel().add(topRightPanel(), cell(0, 0, 3, 1.0D, 1.0D,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0)));
 			} catch (java.lang.Throwable e) {
 				logError(e);
 			}
